AP list rows decide their contents piecemeal, and a row entry that carries no AP item leaves the name, the description and, outside select mode, the bind icon as the row last had them. Because rows are reused while scrolling, such an entry can pass for a different AP. The bind icon is also set in one place and overridden in another, so its result depends on statement order. Every bind should fully determine what the row shows: an entry without an AP appears blank with no bind icon, and all other rows look exactly as they do today.

The problem sits in `onBindView`. It writes the name, the description and the template-based visibility of `imgVBind` only inside the `data.apItem != null` branch. When the item is null, nothing there runs, and the comment above the branch says so openly: the texts are left untouched and only the select state is refreshed. That would be harmless for a view used once, but a list holder is bound again and again to different entries, so "untouched" really means "whatever the previous entry put there".

The second weakness is the bind icon. `imgVBind` is set to visible or gone depending on whether `templateName` is empty, and a later block sets it to gone again when `modeSelect` is on. The outcome is right only because of the order of the two blocks, which is why both the class comment and the comment before the select block have to explain that the later one wins. Anyone moving those blocks around would break select mode without any hint from the code itself.

A concrete sequence shows the first fault. Suppose a holder is bound to an entry whose AP is named "Hall", with version 3, `templateName` "Night" and `modeSelect` false. The name reads "Hall", the description is formatted from 3 and "Night", and the bind icon is visible. The same holder is then bound to an entry with a null `apItem` and `modeSelect` false. With the present code the row still says "Hall", still describes the "Night" template and still shows the bind icon. With the new code both texts become empty and the bind icon is gone.

For a contrasting case, take the same "Hall" entry with `modeSelect` true and `selected` true. Today the icon is made visible by the template check and then hidden by the select block, while the select icon is shown at `LEVEL_SELECT_ANYTHING`. Afterwards the bind icon goes straight to gone, and the select icon is shown at the same level. The final picture is identical; only the detour through visible disappears.

I want the decision about the bind icon to be a single expression, and it depends purely on the row data, so it belongs on the data object. `hasLinkedTemplate` answers whether there is an AP with a non-empty template name, and `isBindIconVisible` combines that with not being in select mode. The holder then makes one `setVisibility` call on `imgVBind` for every bind, whichever kind of entry arrives. Both methods are private: the nested holder can still call them, and the class offers nothing new to the rest of the program.

The smaller alternative is to keep the structure and give the null case an else branch that clears the texts and hides the icon. That would cure the stale row, but it would add yet another assignment to `imgVBind` on top of the ones whose order already matters. Hiding the whole row for a null item is another option, but it would alter the list layout and could leave odd gaps in a grouped list, so I prefer a blank row that keeps its place and its select state.

With the icon decision gone from the text branch, the rest of the method separates naturally into filling the AP texts and setting the select icon. I give each its own private method, `bindApInfo` and `bindSelectIcon`, so `onBindView` reads as a short list of what gets set. The superclass call stays first. The fallback text from `ifac_link_null` is still chosen when an AP has no template name, and the version and template name still go into the format in the same order.

The callers I know of fit this well. The control fragment fills `templateName` from a template item or with an empty string, and it assigns `modeSelect` from the current show type, so the empty name and both modes are ordinary inputs. It also checks `apItem` for null before reading from it elsewhere, which suggests that a missing AP is treated as possible rather than as a programming error. All the public fields it touches keep their names and meaning.

One edge case deserves care: an entry with a null `apItem` but a non-empty `templateName`. A bind icon on a row with no AP would be meaningless, so `hasLinkedTemplate` requires both. In select mode a null entry still shows the select icon at the level its `selected` flag asks for, exactly as it does now, because that part never depended on the AP. When select mode is off the select icon is hidden and its level is not touched, also as now.

The comments have to move with the code. The class comment describes the set-then-hide sequence, and the remarks inside `onBindView` describe the untouched texts and the reliance on order; all of these would be false afterwards. I replace them with statements of the new rule, that each view is set once per bind and nothing survives from the previous entry.

A test should reuse one holder, since a fresh one hides the fault. It should bind a linked AP and then an entry without an AP, and check for empty texts and a gone bind icon. It should also bind a linked AP with select mode on and then off, expecting the bind icon to be gone and then visible, and an unlinked AP in both modes, expecting it gone each time. Finally, toggling `selected` in select mode should switch the select icon between its two levels.

@@ -1,9 +1,9 @@
 /*
  * Row data and view holder for one AP entry in a grouped swipe list. The data object carries the
  * AP item, its linked template name and the select-mode flags, and the nested holder copies them
- * into the row's views on each bind. The row layout comes from getLayoutId. In onBindView the bind
- * icon is first set by whether a template name exists, then hidden again when select mode is on,
- * so the later block wins.
+ * into the row's views on each bind. The row layout comes from getLayoutId. The data object decides
+ * whether the bind icon shows, and onBindView sets every view once per bind, so a reused row keeps
+ * nothing from the entry it showed before.
  */
 package com.galmevo.ifunsac.ui.data;
 
@@ -27,6 +27,20 @@
     public boolean modeSelect;
     // 模板名称
     public String templateName;
+
+    /**
+     * Whether this row has an AP and that AP is linked to a template.
+     */
+    private boolean hasLinkedTemplate() {
+        return apItem != null && !SysUtils.Text.isEmpty(templateName);
+    }
+
+    /**
+     * The bind icon marks a linked AP, but gives way to the select icon in select mode.
+     */
+    private boolean isBindIconVisible() {
+        return !modeSelect && hasLinkedTemplate();
+    }
 
     public static final class IFunsAcApListHolder extends BaseSwipeGroupHolder<IFunsAcApListData> {
         private TextView txtApName;
@@ -52,33 +66,38 @@
         @Override
         public void onBindView(IFunsAcApListData data, int dataIndex) {
             super.onBindView(data, dataIndex);
-            // With a null apItem the name and description are left untouched, and only the select
-            // state below is refreshed.
+            bindApInfo(data);
+            imgVBind.setVisibility(data.isBindIconVisible() ? View.VISIBLE : View.GONE);
+            bindSelectIcon(data);
+        }
+
+        /**
+         * Fills the name and description. A row without an AP is blanked, because the holder may
+         * still carry the texts of the entry it was bound to before.
+         */
+        private void bindApInfo(IFunsAcApListData data) {
             if (data.apItem != null) {
-                String formatTemplateName;
-                if (!SysUtils.Text.isEmpty(data.templateName)) {
-                    formatTemplateName = data.templateName;
-                    imgVBind.setVisibility(View.VISIBLE);
-                } else {
-                    formatTemplateName = ThemeManager.getString(R.string.ifac_link_null);
-                    imgVBind.setVisibility(View.GONE);
-                }
+                String formatTemplateName = data.hasLinkedTemplate()
+                        ? data.templateName
+                        : ThemeManager.getString(R.string.ifac_link_null);
                 txtApName.setText(data.apItem.getApName());
                 // The version-strategy format is filled with the AP version first and then the
                 // template name or its fallback.
                 txtApDesc.setText(SysUtils.Text.format(ThemeManager.getString(R.string.ifac_version_strategy),
                         data.apItem.getVersion(), formatTemplateName));
+            } else {
+                txtApName.setText("");
+                txtApDesc.setText("");
             }
-            // This runs after the template check, so select mode always hides the bind icon, even
-            // when a template is linked.
+        }
+
+        /**
+         * Shows the select icon in select mode only, with the level that matches the selection.
+         */
+        private void bindSelectIcon(IFunsAcApListData data) {
             if (data.modeSelect) {
                 imgVSelect.setVisibility(View.VISIBLE);
-                imgVBind.setVisibility(View.GONE);
-                if (data.selected) {
-                    imgVSelect.setImageLevel(LEVEL_SELECT_ANYTHING);
-                } else {
-                    imgVSelect.setImageLevel(LEVEL_SELECT_NOTHING);
-                }
+                imgVSelect.setImageLevel(data.selected ? LEVEL_SELECT_ANYTHING : LEVEL_SELECT_NOTHING);
             } else {
                 imgVSelect.setVisibility(View.GONE);
             }
